The four code fields on the OTP screen only work in the forward direction. Backspace in an empty field does nothing, so fixing a mistyped digit means tapping back to it and clearing it by hand. A prefilled code also shows in fields that still look empty.

Make the fields behave like one code entry. Backspace in an empty field should clear the previous digit and go there. A digit typed into a filled field the user has just moved to should replace the old one. Asking for a new code should return the user to the first digit. Prefilled fields should look filled.

The screen gives each of the four digits its own field and hangs a separate anonymous text watcher on each. The first three watchers do the same job: when their field has text, they request focus on the next field and switch to the filled background, and when it has none they restore the empty background. The fourth hides the keyboard instead of moving on. Nothing in these watchers ever moves focus backwards, and the comment in the first one says so outright.

The cause is structural as much as it is an omission. A text watcher hears only about text that changes. Backspace in an empty field changes no text, so there is no callback in which the present code could react. However the watchers are rearranged, that key press stays invisible to them, and stepping back needs a second source of events: a key listener on each field.

Take a user who types 1 and then 2. Focus is now on the third field, which is empty. Backspace there does nothing today: the 2 stays, focus stays, and the user has to tap the second field. With the new listener, the key-down event reaches the third field, the field is empty and is not the first one, so the second field is set to an empty string and focused. Its own watcher then puts back the empty background, and the next digit typed lands where the wrong one was.

I clear the previous digit in the same key press instead of only moving focus to it. In an ordinary single text box, backspace right after typing 2 removes the 2, and people expect the same of a code entry. Moving without clearing would cost two presses per digit and feel as if the first one had been lost. Holding the key down also works naturally, because each repeated key-down finds an empty field and steps back once more until it reaches the first field, where the listener returns false and does nothing.

A field that still holds a digit must keep its normal behaviour. The listener therefore returns false whenever there is text, and the field deletes its own character as it always has. It also ignores the key-up event, because after a step back the key-up is delivered to the newly focused field, and acting on it would clear one digit too many.

Overtyping is the other half of correcting a code. When the user moves to a filled field today, the old digit is simply there with a cursor beside it. The fields are probably limited to one character by the layout, in which case the new digit is refused; without such a limit the field would hold two characters. Neither is what the user means. Selecting the contents on focus solves both cases, since typing over a selection replaces it.

I set that through setSelectAllOnFocus, which covers taps, and I also select explicitly in the small helper that moves focus from code. The explicit selection matters when the target already has focus, because requesting focus again raises no focus change and so would select nothing. The case arises in the resend handler, where the first field may well be the focused one.

Resend is where this pays off most. Suppose the fields show 1, 2, 3 and 4 and the user asks for a new code, which turns out to be 5678. At present the tap shows the progress indicator and sends the request, and the fields and focus are left alone, so the old digits have to be removed one by one. With the first digit focused and selected, typing 5 replaces the 1, the watcher moves on and selects the 2, and so on until the fields read 5, 6, 7 and 8 and the keyboard closes.

I considered emptying all four fields on resend and decided against it. The request can fail, and the user would then have lost digits that might still be good. Selecting leaves them in place until something is actually typed over them. For the same reason the focus move sits only in the branch that has a connection; without one, the warning appears and the fields stay as they are.

The prefill has a cosmetic gap with the same root. It runs before the watchers are attached, which rightly keeps it from moving focus, but it also means the backgrounds never switch. Attaching the watchers earlier would fix the look and bring back the focus jumps, along with a call to hide the keyboard during onCreate. So I keep the order and refresh the backgrounds directly after the four values are set. I do this only inside the prefill block, so fields that start empty keep whatever background the layout gives them.

For the structure, extending the existing pattern would mean four anonymous key listeners next to four anonymous watchers, each naming its neighbours by hand. That is where a copied field name goes wrong unnoticed. I prefer one inner class that knows its position and looks up its neighbours in an array of the fields in reading order. The last position is recognised from the array length and keeps the keyboard behaviour of the fourth watcher. The class takes both roles, watcher and key listener, because both depend on the same position.

The public names have to survive. OtpTest sets the text of digitOneEditText through digitFourEditText directly, performs a click on resendLayout and compares storedOtp afterwards, so those members stay as they are and the array merely refers to the same views. Setting text from code replaces the whole content whatever is selected, so those steps end with the same digits. The callback for resend writes storedOtp, which the focus move does not touch.

One limit is worth stating. Android does not promise that every on-screen keyboard reports backspace as a key event, although keyboards commonly send one when there is no text to delete. On a keyboard that does not, the user is back to tapping the field, which is today's behaviour, now with the old digit selected. The alternative, an invisible placeholder character in each empty field, would make an empty field hold text and would get in the way of anything that checks for emptiness or reads the code, so I rule it out.

Tests should pin down a few things. Backspace in an empty third field clears the second and focuses it; in an empty first field it changes nothing; in a filled field it leaves the neighbour alone. Filling the first three fields still moves focus forward, and a digit that receives focus this way is selected. A resend with a connection leaves the first field focused with its digit selected and all four digits intact. A prefilled code shows the filled background without moving focus. The selection after the progress indicator closes is best checked on a device as well.

@@ -3,8 +3,10 @@
  * fields. onCreate can prefill the fields from the "otp" value in the "Healing" preferences and
  * sets up the AATKit banner. Resend and verify each build a new Retrofit client on server_root and
  * call MerchantApi with the customer id from PrefsStore; OtpTokenCallback and OtpCallback handle
- * the replies. Text watchers on the fields move focus forward as each one fills and switch its
- * background between the filled and empty drawables.
+ * the replies. The fields work as one code entry: a filled field passes focus to the next one,
+ * backspace in an empty field clears the digit before it and moves there, and a digit typed into a
+ * filled field that has just gained focus replaces the old digit. The background of each field is
+ * switched between the filled and empty drawables.
  */
 package com.cyromex.client.CreditBi.UserPage;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +49,10 @@
 public class Otp extends GlobalActivity {
 
     public EditText digitOneEditText, digitTwoEditText, digitThreeEditText, digitFourEditText;
+    /**
+     * The same four fields in reading order, so that a field can find its neighbours.
+     */
+    private EditText[] digitEditTexts;
     public Button verifyButton;
     public LinearLayout resendLayout;
     /**
@@ -75,6 +82,7 @@
         digitTwoEditText = findViewById(R.id.edt_otp2);
         digitThreeEditText = findViewById(R.id.edt_otp3);
         digitFourEditText = findViewById(R.id.edt_otp4);
+        digitEditTexts = new EditText[]{digitOneEditText, digitTwoEditText, digitThreeEditText, digitFourEditText};
         verifyButton = findViewById(R.id.btn_verify);
         resendLayout = findViewById(R.id.lnresend);
         SharedPreferences prefs = getSharedPreferences("Healing", Context.MODE_PRIVATE);
@@ -86,12 +94,15 @@
             char second = storedOtp.charAt(1);
             char third = storedOtp.charAt(2);
             char fourth = storedOtp.charAt(3);
-            // The text watchers are added later in onCreate, so this prefill neither moves focus
-            // nor changes the backgrounds.
+            // The text watchers are added later in onCreate, so this prefill does not move focus.
             digitOneEditText.setText("" + first);
             digitTwoEditText.setText("" + second);
             digitThreeEditText.setText("" + third);
             digitFourEditText.setText("" + fourth);
+            // For the same reason the backgrounds have to be switched here.
+            for (EditText field : digitEditTexts) {
+                updateBackground(field);
+            }
         }
         AATKitConfiguration aatKitConfiguration = new AATKitConfiguration(MyApplication.getInstance());
         aatKitConfiguration.setDelegate(MyApplication.getInstance());
@@ -110,6 +121,9 @@
                     es.dmoral.toasty.Toasty.warning(Otp.this, "Please check your internet connection and try again!", Toast.LENGTH_LONG, true).show();
                 } else {
                     AppUtils.showProgress(Otp.this);
+                    // Any digits on screen belong to an earlier code. With the first one selected,
+                    // typing the new code replaces them one after another.
+                    focusDigit(0);
                     // The client uses the server root string resource and the shared HTTP client
                     // from AppUtils, with Gson converting the responses.
                     Retrofit.Builder builder = new Retrofit.Builder();
@@ -169,94 +183,12 @@
                 }
             }
         });
-        digitOneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A filled field passes focus to the next one. Clearing it only restores the empty
-                // background, and focus does not move back.
-                if (digitOneEditText.getText().toString().length() != 0) {
-                    digitTwoEditText.requestFocus();
-                    digitOneEditText.setBackground(getResources().getDrawable(R.drawable.edt_text_otp_bg_press));
-                } else {
-                    digitOneEditText.setBackground(getResources().getDrawable(R.drawable.otp_bg));
-                }
-            }
-        });
-        digitTwoEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (digitTwoEditText.getText().toString().length() != 0) {
-                    digitThreeEditText.requestFocus();
-                    digitTwoEditText.setBackground(getResources().getDrawable(R.drawable.edt_text_otp_bg_press));
-                } else {
-                    digitTwoEditText.setBackground(getResources().getDrawable(R.drawable.otp_bg));
-                }
-            }
-        });
-        digitThreeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (digitThreeEditText.getText().toString().length() != 0) {
-                    digitFourEditText.requestFocus();
-                    digitThreeEditText.setBackground(getResources().getDrawable(R.drawable.edt_text_otp_bg_press));
-                } else {
-                    digitThreeEditText.setBackground(getResources().getDrawable(R.drawable.otp_bg));
-                }
-            }
-        });
-        digitFourEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The last field hides the keyboard instead of moving focus, since no field
-                // follows it.
-                if (digitFourEditText.getText().toString().length() != 0) {
-                    AppUtils.hideKeyboard(Otp.this);
-                    digitFourEditText.setBackground(getResources().getDrawable(R.drawable.edt_text_otp_bg_press));
-                } else {
-                    digitFourEditText.setBackground(getResources().getDrawable(R.drawable.otp_bg));
-                }
-            }
-        });
+        for (int i = 0; i < digitEditTexts.length; i++) {
+            DigitListener listener = new DigitListener(i);
+            digitEditTexts[i].setSelectAllOnFocus(true);
+            digitEditTexts[i].addTextChangedListener(listener);
+            digitEditTexts[i].setOnKeyListener(listener);
+        }
     }
 
     @Override
@@ -287,4 +219,72 @@
         AATKit.onActivityResume(this);
         super.onResume();
     }
+
+    /**
+     * Focuses the field at the given position and selects its digit, so that typing replaces it.
+     */
+    private void focusDigit(int index) {
+        digitEditTexts[index].requestFocus();
+        // A field that already has focus is not selected by requestFocus alone.
+        digitEditTexts[index].selectAll();
+    }
+
+    private void updateBackground(EditText field) {
+        if (field.getText().toString().length() != 0) {
+            field.setBackground(getResources().getDrawable(R.drawable.edt_text_otp_bg_press));
+        } else {
+            field.setBackground(getResources().getDrawable(R.drawable.otp_bg));
+        }
+    }
+
+    /**
+     * Moves between the fields for the one at the given position: forward when it fills, and back
+     * when backspace is pressed while it is empty.
+     */
+    private class DigitListener implements TextWatcher, View.OnKeyListener {
+
+        private final int index;
+
+        DigitListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBackground(digitEditTexts[index]);
+            if (digitEditTexts[index].getText().toString().length() != 0) {
+                if (index < digitEditTexts.length - 1) {
+                    focusDigit(index + 1);
+                } else {
+                    // No field follows the last one, so it hides the keyboard instead.
+                    AppUtils.hideKeyboard(Otp.this);
+                }
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the key press counts. Its release already arrives at the field stepped back to.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A filled field deletes its own digit, and nothing comes before the first field.
+            if (index == 0 || digitEditTexts[index].getText().toString().length() != 0) {
+                return false;
+            }
+            digitEditTexts[index - 1].setText("");
+            focusDigit(index - 1);
+            return true;
+        }
+    }
 }
